Loading earlier comments can leave the list wrong. If a loaded batch contains a comment that is already displayed, that comment appears twice, and a later edit changes only one copy. Votes can only be applied by row position, so a position remembered before a batch arrives points at a different comment afterwards.

Each displayed comment should keep a single row that is refreshed when it is loaded again. It should also be possible to vote on a comment by its id, with unknown ids ignored. Only comments should ever match an id. Voting by position must keep working.

The list is built on the idea that a comment can be updated in place, but the present code only half supports that. `updateList` puts the whole batch at index 0 without looking at what is already there, and it announces `comments.size()` inserted rows. Nothing in it asks whether one of those comments is on display already. `editComment`, on the other hand, looks a row up by id and returns after the first hit, so it quietly relies on an id belonging to one row only. The two methods disagree, and the loading side is the one that breaks the assumption.

A concrete case shows it. Say the rows have ids 10, 11 and 12, and a batch with ids 8, 9 and 10 arrives, because the pages overlap by one. Today the list becomes 8, 9, 10, 10, 11, 12. Calling `editComment(10, "new text")` then sets the body on index 2 and returns, and the older copy at index 3 goes on showing the old text. With the new lines, the incoming comment 10 replaces the item at index 0 and that row is announced as changed. Then 8 and 9 are inserted at the top, with `notifyItemRangeInserted(0, 2)`. The list ends as 8, 9, 10, 11, 12, and the edit reaches the only row there is.

Votes suffer from the same prepending in a different way. Both vote methods take a position and work on whatever item sits there. With rows 10, 11 and 12, comment 11 is at position 1. If a caller remembers that 1, and the batch above lands before the vote is applied, position 1 holds comment 9 and its count goes up by one instead. I suspect this can happen when a vote waits for a server answer, though the callers still have to be checked. Looking up id 11 at the moment of the vote gives index 3 after the merged load, which is the right row.

So I want one private lookup, `findCommentPosition`, that everything keyed by id goes through. It scans from the top as `editComment` does now and returns -1 when nothing matches. It also checks that the row is a `Comment` before comparing ids. At present `editComment` casts the first row whose id matches, so a different kind of row with the same id would end in a `ClassCastException`. Skipping such rows is safer, and it matters more once `updateList` uses the lookup to overwrite items, because a comment must never replace a row of another kind.

For an overlapping comment I considered simply dropping the incoming copy, which would also avoid the duplicate. That would throw away the fresher body and vote count that came with the load, and keeping the old object has no benefit I can see. Moving the existing row up into the batch is the other option, but it would make a visible comment jump. Replacing it where it stands keeps the reader's place and still shows the new content. The remaining comments are collected in batch order, so a batch without overlap gives exactly the list and the insert notification it gives today.

The order of operations in `updateList` needs some care. While the loop runs, only replacements happen, so every index the lookup returns is valid when `notifyItemChanged` is called with it. The single insertion comes last. Inserting new comments one at a time inside the loop would shift the indexes and would also need extra arithmetic to preserve the batch order. The scan per incoming comment costs batch size times row count, which should be fine for pages of comments, so I don't think an id map that must be kept in step with the list is worth it.

For votes I prefer separate methods, `upVoteCommentById` and `downVoteCommentById`, to overloads taking a `long`. An overload distinguished from the position version only by `int` against `long` would make it far too easy to pass the wrong number and have it compile. The new methods find the row and hand its position to the existing ones, so the flag, the count and the redraw stay in one place. If the id is not in the list, they do nothing, just as `editComment` ignores an unknown id.

Some limits remain. Two comments with the same id inside one batch are both treated as new if neither is displayed, because the lookup only sees the list; I take a single page repeating itself to be unlikely. A refreshed comment also brings its own vote state, so if the load already reflects a vote that is applied afterwards, the count goes one too high. That is a question of timing for the caller, and calling by position has the same weakness. Callers that hold positions across a load have to move to the id versions to benefit.

Tests should pin down the overlapping batch from above: the final order, one change at index 0 and one insertion of two rows. They should also cover a batch with no overlap, and a batch that is entirely displayed already, where the row count stays the same. For votes, I would load a batch between picking comment 11 and voting on it by id, then check that its count goes from 4 to 5 while comment 9 is untouched. An unknown id should change nothing, and a non-comment row sharing an id should be passed over.

@@ -19,6 +19,7 @@
 import com.lantania.ui.viewholder.ReplyVH;
 import com.lantania.ui.viewholder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter {
@@ -47,21 +48,31 @@
     }
 
     public void updateList(List<Comment> comments) {
-        // Prepends the batch at index 0 and keeps its order. With 3 rows and 2 new comments, the
-        // new ones land at 0 and 1 and the old ones shift to 2–4.
-        getItems().addAll(0, comments);
-        notifyItemRangeInserted(0, comments.size());
+        // Replaces comments that already have a row where they stand, then prepends the others at
+        // index 0 in batch order. With 3 rows and 2 new comments, the new ones land at 0 and 1 and
+        // the old ones shift to 2–4.
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            int position = findCommentPosition(comment.getId());
+            if (position == -1) {
+                newComments.add(comment);
+            } else {
+                getItems().set(position, comment);
+                notifyItemChanged(position);
+            }
+        }
+
+        // Inserted last, so that the positions used above are not shifted.
+        getItems().addAll(0, newComments);
+        notifyItemRangeInserted(0, newComments.size());
     }
 
     public void editComment(long id, String body) {
-        // Scans from the top and edits only the first row with a matching id, which must be a
-        // Comment; an unknown id changes nothing.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getId() == id) {
-                ((Comment) getItem(i)).setBody(body);
-                notifyItemChanged(i);
-                return;
-            }
+        // Edits the comment with this id; an unknown id changes nothing.
+        int position = findCommentPosition(id);
+        if (position != -1) {
+            ((Comment) getItem(position)).setBody(body);
+            notifyItemChanged(position);
         }
     }
 
@@ -74,6 +85,14 @@
         notifyItemChanged(position);
     }
 
+    public void upVoteCommentById(long id) {
+        // Safe to call after rows have shifted; an unknown id changes nothing.
+        int position = findCommentPosition(id);
+        if (position != -1) {
+            upVoteComment(position);
+        }
+    }
+
     public void downVoteComment(int position) {
         Comment comment = (Comment) getItem(position);
         // Reverses the vote by clearing the flag and lowering the count by one, so 5 goes back to
@@ -82,4 +101,22 @@
         comment.setUpVoteCnt(comment.getUpVoteCnt() - 1);
         notifyItemChanged(position);
     }
+
+    public void downVoteCommentById(long id) {
+        // Safe to call after rows have shifted; an unknown id changes nothing.
+        int position = findCommentPosition(id);
+        if (position != -1) {
+            downVoteComment(position);
+        }
+    }
+
+    private int findCommentPosition(long id) {
+        // Returns the first row holding a Comment with this id, or -1; other rows never match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof Comment && getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
